The podcast notifications dialog can save a setting the user never chose. If the stored subscription arrives after the user has moved the switch, it overwrites their choice. If it cannot be read, nothing is said, and the positive button still sends whatever value the presenter holds, usually off.

A moved switch should keep its position. A positive press made before the state is known should wait for it, and a later switch move or the negative button should withdraw that press. A failed read should fall back on the state the caller supplied, or else show the error and be retried on the next positive press. Pressing again during a save must not send twice.

The presenter keeps one boolean, notificationEnabled, and three sources write to it: the caller through setNotificationEnabled, the stored subscription when init finishes reading it, and the switch through onNotificationSwitchChanged. Nothing records which of them wrote last or whether any of them wrote at all. The positive button then sends the field as it stands. Most of the trouble comes from that: a plain false can mean that the user chose off, that the stored state is off, or that nobody knows yet.

init shows progress and subscribes to getSubscriptionAsync, and its success callback assigns notificationEnabled and calls setSwitchChecked without checking whether the user has moved the switch. Suppose the stored state is off and the user moves the switch on before the read completes. The field becomes true, then the callback sets it back to false and moves the switch back under the user's finger. A positive press after that sends false. With the new code the callback leaves the field alone once the switch has been touched, so the switch stays on and the press sends true.

The second case is a failed read. The error callback only hides the progress. Suppose the stored state is on, the caller supplied nothing, and the read fails. The field still has its Java default of false, so a positive press asks the server to turn notifications off and, on success, shows the off toast. The user has confirmed a dialog without touching anything and lost their notifications. Under the new code the failed read shows the error, and the positive press reads the subscription again instead of sending a value nobody supplied.

The third case is a positive press while the first read is still running. Today it sends the field at once, which is the same default of false if the caller supplied nothing. I could ignore the press until the state arrives, but a button that does nothing feels broken. Holding the press is kinder: sendWhenLoaded remembers it, and the end of the read sends it. If the read gives true, true is what goes to the server, so a press that changes nothing really changes nothing.

A held press has to be easy to take back. If the user presses the positive button and then moves the switch, they are still deciding, so moving the switch clears the held press and they confirm again. The negative button clears it too; otherwise the dialog could close on a refusal and still send something when the read completes. A fresh init also clears it, together with the record of a touched switch, so showing the dialog anew starts from the stored state as it does now.

To tell these situations apart I want a few small facts beside the value. enabledKnown says that some source really supplied it; switchTouched says that the user did; loading and sending say what is in flight. An enum of phases is tempting, but reading and saving can overlap: a user who has moved the switch may confirm before the read ends, and that press should go out immediately as it does today. Separate flags describe that overlap directly, where an enum would need combined states.

The value from setNotificationEnabled deserves care, because the dialog does pass one in. Today a successful read overrides it, and I keep that order. When the read fails, though, it is a real answer from the caller, so it counts as known: the switch is set to it, no error appears, and a positive press sends it. That keeps the useful part of today's behaviour on failure and also makes the switch agree with what will be sent, which the present error callback never ensures.

There is a trap in marking the switch as touched. The dialog forwards switch changes to onNotificationSwitchChanged, and an Android switch notifies its listener for programmatic changes as well, so the presenter's own setSwitchChecked call probably comes back as if the user had moved it. Without a guard, the first successful read would look like a choice. I raise updatingSwitch around that one call and ignore notifications while it is up. Comparing the incoming value with the field would be less reliable, since a real move can happen to match a value the switch has not shown yet.

If the dialog delivered that notification late, after the flag is lowered, the value would still equal the one just shown, so the worst outcome is a stored state treated as chosen. That is harmless until the next init. I therefore don't need anything from the dialog beyond what it already does, and the View interface stays as it is.

The progress indicator needs a second look once the two operations overlap. If a touched switch is saved while the read is still running, the read's callback must not hide the progress of the save, and a failed save must not hide that of the read. So each of those two paths hides it only when nothing else is running. A successful save is different: it closes the dialog, so it hides the progress unconditionally, otherwise an indicator could outlive the dialog if the view is detached before the read ends.

The sending flag also settles repeated presses. At present each press calls updateNotifySuscription again, even though the first request is unanswered, and the switch may have moved in between, so two different values can race to the server. With the flag raised, further presses are ignored until the answer arrives. Both callbacks lower it before they check for a view, because a request that finishes while no view is attached must not leave the button dead for the next one.

A failed read with a touched switch stays quiet. The user has already said what they want, the stored state no longer matters, and an error about it would only suggest that their choice was lost. When nothing is known, showError is the right existing call: the save path already uses it and leaves the dialog open afterwards. Its wording is probably general enough for a failed read, but that is worth checking in the dialog, since so far it only follows a failed save.

I considered skipping the request when the switch matches the stored state, since the presenter now knows more. I leave that out. The stored subscription may lag behind the server, and the user expects the confirming toast and the close that follow a save today. The service call, the toasts and the order of hiding, toasting and dismissing on success all stay the same. I also rely on the read always ending in a value or an error; today's progress indicator already depends on that.

Tests should control when the read and the save finish. They should pin that a switch moved on survives a stored off, that an untouched switch still follows the stored state even when the fake view echoes setSwitchChecked back, and that a press during the read sends exactly once with the stored value. A failed read should send nothing without a supplied value, show the error, and read again on the next press; with a supplied true it should show and send true. Finally, two quick presses should make one request, and a held press followed by a switch move or the negative button should make none.

@@ -12,7 +12,8 @@
  * The podcast notifications dialog of the older screens: it shows whether the user's subscription
  * to the podcast sends notifications, lets the switch change it, and on the positive button sends
  * the choice to the server (UpdateNotifySubscriptionService, as the current notification dialog
- * does); a subscription made with automatic notifications says so above the switch.
+ * does); a subscription made with automatic notifications says so above the switch. Only a state
+ * that is known is sent: the stored one, the one the caller gave, or the one the user chose.
  */
 public class SubscriptionNotificationPresenter extends BasePresenter<SubscriptionNotificationPresenter.View> {
 
@@ -53,6 +54,17 @@
     private boolean notificationEnabled;
     private boolean autoNotifications;
 
+    /** Whether notificationEnabled was given, read or chosen, and is not just the default. */
+    private boolean enabledKnown;
+    /** Whether the user has moved the switch since init. */
+    private boolean switchTouched;
+    /** Whether the presenter itself is moving the switch. */
+    private boolean updatingSwitch;
+    /** Whether the positive button waits for the stored subscription. */
+    private boolean sendWhenLoaded;
+    private boolean loading;
+    private boolean sending;
+
     @Inject
     public SubscriptionNotificationPresenter(UpdateNotifySubscriptionService notifyService) {
         this.notifyService = notifyService;
@@ -66,31 +78,61 @@
         attachView(view);
     }
 
+    /** The state to go by when the stored subscription cannot be read. */
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+        enabledKnown = true;
     }
 
     public void setAutoNotifications(boolean autoNotifications) {
         this.autoNotifications = autoNotifications;
     }
 
-    /** Shows the switch as the stored subscription has it. */
+    /** Shows the switch as the stored subscription has it, unless the user moves it first. */
     @Override
     public void init() {
+        switchTouched = false;
+        sendWhenLoaded = false;
+        loadSubscription();
+    }
+
+    private void loadSubscription() {
         View view = getView();
         if (view == null || podcast == null) return;
         view.showProgress();
+        loading = true;
         Subscription.getSubscriptionAsync(podcast).subscribe(subscription -> {
-            notificationEnabled = subscription != null && subscription.isSendnotification();
-            View v = getView();
-            if (v != null) {
-                v.hideProgress();
-                v.setSwitchChecked(notificationEnabled);
+            if (!switchTouched) {
+                notificationEnabled = subscription != null && subscription.isSendnotification();
+                enabledKnown = true;
             }
-        }, error -> {
-            View v = getView();
-            if (v != null) v.hideProgress();
-        });
+            onLoadEnded();
+        }, error -> onLoadEnded());
+    }
+
+    /** The read is over, well or not: shows what is known and sends a press that waited for it. */
+    private void onLoadEnded() {
+        loading = false;
+        final boolean sendNow = sendWhenLoaded;
+        sendWhenLoaded = false;
+        View view = getView();
+        if (view == null) return;
+        hideProgressWhenIdle(view);
+        if (!enabledKnown) {
+            view.showError();
+            return;
+        }
+        if (!switchTouched) {
+            // The switch may report this change back; it is not the user's.
+            updatingSwitch = true;
+            view.setSwitchChecked(notificationEnabled);
+            updatingSwitch = false;
+        }
+        if (sendNow) sendChoice(view);
+    }
+
+    private void hideProgressWhenIdle(View view) {
+        if (!loading && !sending) view.hideProgress();
     }
 
     /** The dialog is on screen: its texts and buttons. */
@@ -112,31 +154,50 @@
     }
 
     public void onNotificationSwitchChanged(boolean checked) {
+        if (updatingSwitch) return;
         notificationEnabled = checked;
-    }
-
-    /** Sends the switch's state; the dialog closes once the server has it. */
+        enabledKnown = true;
+        switchTouched = true;
+        sendWhenLoaded = false;
+    }
+
+    /** Sends the switch's state, once it is known; the dialog closes once the server has it. */
     public void onPositiveButtonClicked() {
         View view = getView();
-        if (view == null || podcast == null) return;
+        if (view == null || podcast == null || sending) return;
+        if (loading && !switchTouched) {
+            sendWhenLoaded = true;
+        } else if (!enabledKnown) {
+            sendWhenLoaded = true;
+            loadSubscription();
+        } else {
+            sendChoice(view);
+        }
+    }
+
+    private void sendChoice(View view) {
+        sending = true;
         view.showProgress();
         final boolean enabled = notificationEnabled;
         notifyService.updateNotifySuscription(podcast, enabled).subscribe(ok -> {
+            sending = false;
             View v = getView();
             if (v == null) return;
             v.hideProgress();
             v.showToast(enabled ? R.string.notification_podcast_success : R.string.notification_podcast_off_success);
             v.dismiss();
         }, error -> {
+            sending = false;
             View v = getView();
             if (v == null) return;
-            v.hideProgress();
+            hideProgressWhenIdle(v);
             v.showError();
         });
     }
 
     public void onNegativeButtonClicked() {
         View view = getView();
+        sendWhenLoaded = false;
         if (view != null) view.dismiss();
     }
 }
